The splash and exit layouts each repeat the same long sequence for emitting a layout node. That sequence consumes density and layout direction, checks the applier, creates or reuses the node, sets the measure policy and runs the modifier's materializer. Each layout also ends with the same hand-balanced run of group closings. The two copies are already commented differently, and a slip in either one's start and end order would corrupt the composer's group structure. I want that emission and its bookkeeping in one place inside this file. Each screen should keep only what is really its own: its measure policy, its modifier and its children. What is drawn, and the group keys used, must stay exactly as they are.

Both composables follow the same pattern. ExitScreen opens an outer replaceable group keyed -1990474327 and computes a box measure policy inside it. It then opens a group keyed 1376089335, consumes LocalDensity and LocalLayoutDirection, and takes the node constructor. It builds the materializer for its fill modifier, checks that the applier is an Applier, calls startReusableNode and either createNode or useNode. Between disableReusing and enableReusing it sets the measure policy, density and layout direction through the updater. It invokes the materializer, then opens two content groups keyed 2058660585 and -1253629305. After the children it closes everything with two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. SplashScreen does the same thing with a column measure policy, an outer key of -1113031299 and a content key of 276693241.

The middle of those sequences is identical in both functions. Only three things differ: the measure policy, the modifier handed to materializerOf, and the key of the innermost content group. The duplication is also not quite faithful. ExitScreen carries explanations for the materializer, the null case of instanceof and the create-or-reuse branch, while SplashScreen carries none. A reader of the second copy has to assume the first one's comments still apply. The comment at the top of ExitScreen spells out that the last two closings belong to the outer group and the 1376089335 group, and that an unbalanced start corrupts the composer. That warning has to be honoured by hand in two places.

I want two private static helpers. The first, startLayoutNode, takes the composer, the measure policy, the modifier and the content group key. It does everything from opening the 1376089335 group up to and including opening the content group. The second, endLayoutNode, closes what the first opened, in reverse order: the two content groups, then the node, then the 1376089335 group. Each screen keeps opening and closing its own outer group. The measure policy has to be computed inside that group, because rememberBoxMeasurePolicy and columnMeasurePolicy take the composer and record their state at that position.

That split decides where the outer group lives. I could have the helper open the outer group as well, but then it would need either the policy already computed, which puts the policy outside the group and changes the slot layout, or a callback that builds the policy. A callback in this file's style means another Lambda subclass per screen, which is more code than it saves. So each caller keeps a symmetric pair: it opens its outer group, computes the policy, calls startLayoutNode, emits its children, calls endLayoutNode and closes its outer group. Each helper then balances its own starts, which is the property the existing comment warns about.

The first example is ExitScreen on first composition with $changed 0 and getSkipping false. Today the sequence of group operations is: start -1990474327, start 1376089335, startReusableNode, createNode, start 2058660585, start -1253629305. Then the SplashScreen call and the Text are emitted, followed by end, end, endNode, end, end. With the helpers the sequence is the same. The caller starts -1990474327 and computes the box policy. startLayoutNode starts 1376089335, runs the node emission with createNode because getInserting is true, and starts 2058660585 and -1253629305. After the children, endLayoutNode performs end, end, endNode, end, and the caller performs the final end. Every key and every call happens in the same order, so a slot table built by today's code matches what the new code reads on recomposition.

The second example is SplashScreen recomposed through its restart object, which passes changed | 1 and therefore 1 for an original 0. The skip test fails and the body runs with getInserting false. Today the node branch takes useNode. Under the helper the same branch is taken inside startLayoutNode, with the column measure policy, fillModifier and the content key 276693241 passed in. The updater sets the same three values, and the materializer is built from the same modifier, so the node receives identical updates.

The modifier argument needs care. In both functions the materializer is built from fillModifier, not from the bare Modifier.Companion that the children use. The calls must pass fillModifier. If modifier were passed instead, the box and column would lose fillMaxSize while everything would still compile.

Materializer construction also moves. Today materializerOf is called before the applier check and before the node exists, and the function it returns only runs after the node is created or reused. Inside the helper the order stays the same: consume the locals, take the constructor, build the materializer, check the applier, start the reusable node. The existing comment about when the materializer runs stays true once it says "the modifier" instead of "fillModifier".

The density and layout direction are consumed inside the 1376089335 group today, and they still are, because that group is now opened by the helper just before the consume calls. Reading the composition locals in a different group position would change what the runtime records, so I keep that order.

ColorKt.Color(0xFF000000L) sits in SplashScreen just before the closing calls. It computes a value that is thrown away. I leave it where it is, between the last Spacer and endLayoutNode, because removing it is not part of this change.

Nothing public changes. SplashScreen and ExitScreen keep their signatures and the $changed contract their doc comments describe. One caller in the program invokes SplashScreen with a $changed of 0, and it goes on compiling and getting the same layout. The restart classes are untouched and still pass changed | 1. The helpers are private and use only imports the file already has: Density, LayoutDirection, ComposeUiNode, Function0, Function3, SkippableUpdater, LayoutKt, Applier, ComposablesKt and the ComposeMangled updater calls, all called as they are today.

Several comments have to be mended. ExitScreen's comment about which endReplaceableGroup calls close which group becomes false once the closings move into endLayoutNode. I rewrite it to say that the outer group is closed by the caller's last endReplaceableGroup, after endLayoutNode has closed what startLayoutNode opened. The per-step comments move into the helpers, so both screens now share them. The file header says that each function emits one layout node with its children, and I extend that to name the helpers that do the emission.

For testing, I would compose ExitScreen inside a test composition and invalidate it so that both createNode and useNode are exercised. The test should check that recomposition completes without a group-mismatch failure and that the box still holds the column node with its image and two texts, followed by the exit text. The same check applies to SplashScreen on its own. A further check would compare the slot table's group keys before and after the change, which should come out as the same sequence, probably most easily by walking the composition's group data in a runtime test.

The edge that most needs a test is the pairing itself: a screen that calls startLayoutNode must call endLayoutNode exactly once and then close its own outer group. If someone later adds a third layout, the pattern to copy is four lines at two sites rather than forty. That makes an imbalance easy to spot in review, and it is exactly the corruption the existing warning describes.

@@ -4,8 +4,9 @@
  * name and a welcome line between two weighted spacers. ExitScreen fills the screen with a box,
  * draws SplashScreen inside it and overlays an exiting message near the bottom. Both open a
  * restart group, skip the body when nothing changed, and otherwise emit one layout node with its
- * children. Each then registers an object that re-runs the same function on invalidation; the two
- * share no state beyond the Composer passed in.
+ * children through startLayoutNode and endLayoutNode, which hold the node emission and group
+ * bookkeeping both layouts share. Each then registers an object that re-runs the same function on
+ * invalidation; the two share no state beyond the Composer passed in.
  */
 package app.feature.home;
 
@@ -73,46 +74,15 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
-            // This group and the next one are closed by the last two endReplaceableGroup calls,
-            // after endNode; the two groups opened after the materializer are closed first. A
-            // start without its matching end in this reverse order corrupts the composer's group
-            // structure.
+            // The outer group is opened here and closed by the last endReplaceableGroup below,
+            // after endLayoutNode has closed everything startLayoutNode opened. A start without its
+            // matching end in this reverse order corrupts the composer's group structure.
             composer.startReplaceableGroup(-1990474327);
             Alignment.Companion alignment = Alignment.Companion;
             // Top-start alignment with propagateMinConstraints false: a child stays at the top
             // left unless it is aligned through the box scope, as the exit text is.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(1376089335);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = node.getConstructor();
-            // Builds the function that applies fillModifier to the node; it runs only after the
-            // node is created or reused below.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillModifier);
-            // instanceof is also false for null, so invalidApplier is reached for a missing
-            // applier as well as for a wrong type.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // emit the layout node and apply measure policy, density and layout direction
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor factory; on
-            // recomposition the existing node at this position is used instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = ComposeMangled.Updater_constructor_impl(composer);
-            ComposeMangled.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposeMangled.Updater_set_impl(updater, density, node.getSetDensity());
-            ComposeMangled.Updater_set_impl(updater, layoutDirection, node.getSetLayoutDirection());
-            composer.enableReusing();
-            materializer.invoke(ComposeMangled.SkippableUpdater_box_impl(ComposeMangled.SkippableUpdater_constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            startLayoutNode(composer, measurePolicy, fillModifier, -1253629305);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Emitted first, so the text that follows in the same box is drawn on top of it.
             SplashScreen(composer, 0);
@@ -125,10 +95,8 @@
             ComposeMangled.Text_fLXpl1I("正在退出应用…",
                     ComposeMangled.padding_qDBjuR0$default(boxScope.align(modifier, alignment.getBottomCenter()), 0.0F, 0.0F, 0.0F, DpKt.getDp(50), 7, null), textColor,
                     fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 64, 65488);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            // closes the outer group opened before the box measure policy
             composer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -178,35 +146,13 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+            // The outer group stays open around the column until the last endReplaceableGroup
+            // below, after endLayoutNode.
             composer.startReplaceableGroup(-1113031299);
             // Children stack from the top and are centered horizontally; the weighted spacers, not
             // the arrangement, decide where the stack sits vertically.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089335);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // emit the layout node and apply measure policy, density and layout direction
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = ComposeMangled.Updater_constructor_impl(composer);
-            ComposeMangled.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposeMangled.Updater_set_impl(updater, density, node.getSetDensity());
-            ComposeMangled.Updater_set_impl(updater, layoutDirection, node.getSetLayoutDirection());
-            composer.enableReusing();
-            materializer.invoke(ComposeMangled.SkippableUpdater_box_impl(ComposeMangled.SkippableUpdater_constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693241);
+            startLayoutNode(composer, measurePolicy, fillModifier, 276693241);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The two spacers split the leftover height 160 to 338, so the content starts about
             // 32% of the way down (160 / 498 ≈ 0.32), with the larger gap below it.
@@ -234,10 +180,8 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 64, 65520);
             SpacerKt.Spacer(columnScope.weight(modifier, 338.0F, true), composer, 0);
             ColorKt.Color(0xFF000000L);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            // closes the outer group opened before the column measure policy
             composer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -266,4 +210,57 @@
             scope.updateScope(new SplashScreenRestart($changed));
         }
     }
+
+    /**
+     * Emits one layout node inside an outer replaceable group that the caller has already opened
+     * and in which it has computed measurePolicy. Applies the measure policy, density and layout
+     * direction, runs the materializer for modifier, and opens the two content groups, the second
+     * under contentKey. The caller emits its children next, then calls endLayoutNode and closes
+     * its own outer group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(1376089335);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = node.getConstructor();
+        // Builds the function that applies the modifier to the node; it runs only after the
+        // node is created or reused below.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // instanceof is also false for null, so invalidApplier is reached for a missing
+        // applier as well as for a wrong type.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // emit the layout node and apply measure policy, density and layout direction
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor factory; on
+        // recomposition the existing node at this position is used instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeMangled.Updater_constructor_impl(composer);
+        ComposeMangled.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeMangled.Updater_set_impl(updater, density, node.getSetDensity());
+        ComposeMangled.Updater_set_impl(updater, layoutDirection, node.getSetLayoutDirection());
+        composer.enableReusing();
+        materializer.invoke(ComposeMangled.SkippableUpdater_box_impl(ComposeMangled.SkippableUpdater_constructor_impl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the two content groups, the node and
+     * the group opened before the composition locals were read. The caller's outer group stays
+     * open and must be closed by the caller right after this call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
